The firmware image prepared for an OTA update can silently come out truncated or padded with zeros. Its length is taken from what the asset stream reports as available, and the header and body are each fetched with one read call that is allowed to return fewer bytes than asked. The size, the CRC and the streamed blocks then agree with each other but not with the real firmware, so a corrupt image goes out looking valid. The whole asset should be read to its end, and a block should only come out short at the end of the image.

Today the image is prepared in `createFirmware`. It opens the asset, calls `getSize(inputStream)`, which returns `inputStream.available()`, and sets `size` to that minus `HEADER_SIZE`. It then wraps the stream in a `BufferedInputStream` and issues exactly one `read(header, 0, HEADER_SIZE)` and one `read(stripped, 0, size)`. It ignores both return values. The CRC is computed over `stripped`, `stripped` is written to the cache file, and that file is reopened for streaming.

This has two separate weaknesses. First, `available()` is only an estimate of what can be read without blocking. It is not the length of the stream, and for a compressed asset it can plausibly be smaller than the real content. Second, `InputStream.read(byte[], int, int)` may return fewer bytes than requested even when more data follows. Whatever `read` leaves unfilled in `stripped` simply stays zero.

Both failures are quiet, and that makes them dangerous. Suppose a 2,016-byte asset for which `available()` happens to report 1,000. Then `size` is 984, `stripped` holds only the first 984 bytes after the header, and the CRC covers those 984 bytes. `GetFileSize` reports 984, and `IsItFinished` turns true after 900 + 84 bytes. The device receives a truncated image with a CRC that matches it.

If instead `available()` is right but the second `read` returns only part of the body, the tail of `stripped` stays zero. The zeros are written to the cache file and included in the CRC. In both cases every number the caller sees is self-consistent, so nothing downstream can notice.

The fix is to stop trusting `available()` and single reads. I will read the asset to end of stream into a `ByteArrayOutputStream`, using a `BLOCK_SIZE` scratch buffer. The real length then comes from what was actually read. The header is the first `HEADER_SIZE` bytes, and `stripped` is a copy of the rest.

One alternative is to keep `available()` for sizing and only loop the reads until `size` bytes arrive. That would still truncate whenever `available()` under-reports, so it fixes only half the problem. Another alternative is to skip the header with `skip()`, but `skip` has the same may-do-less contract as `read`. Reading everything into memory is fine here because the whole body is already held in `stripped` today for the CRC.

I will put the reading in a small private helper on `FwFile` that returns null for a null stream or on an `IOException`. It closes the stream when it is done, just as `bufStream.close()` closed the asset stream before. The existing `closeStream2(inputStream)` at the end of `createFirmware` then behaves as it does today: it logs once and closes an already closed stream. `getSize(InputStream)` no longer has a caller inside this method, but I leave it in place.

A missing asset or one shorter than the header also gets explicit handling. Today `openAsset` returning null makes `getSize` return 0, so `size` becomes -16. A short asset likewise makes `size` negative. In both cases `new byte[size]` throws `NegativeArraySizeException`, which escapes `open()` and is caught by the outer constructor. From now on `createFirmware` checks for a null result or a length below `HEADER_SIZE`, logs, closes the stream and returns null. `open()` then returns false, and the constructor nulls `firmwareFile` on that path. The caller sees the same result as before: `GetFileSize` and `GetFileCRC` return -1 and `GetNextBlockStream` returns null. Only the log text differs. The constructor comment that names the negative array size as the route for this case has to be reworded, and so does the comment above the sizing in `createFirmware`.

The same short-read contract also affects `FwFile.GetNextBlockStream`. It calls `inputStream.read(data)` once and returns whatever came back. A `FileInputStream` on a local file normally fills the buffer, but nothing guarantees it. A short read in the middle of the image would hand out a block smaller than 900 bytes. The manager on the other side announces its block count as `size/BLOCK_SIZE` and probably expects full blocks until the last one. I will loop `read(data, read, BLOCK_SIZE - read)` until the buffer is full or the stream ends. The block is returned trimmed to the count, and null is returned only when nothing at all was read, because the stream had already ended.

An `IOException` still gives null, as it does now. `read` with a positive length either returns at least one byte or -1, so the loop cannot spin. The comment above it will describe the fill-up behaviour.

For a 2,000-byte stripped image the block sequence stays 900, 900, 200 and then null, matching the class comment. The outer `GetNextBlockStream`, `lastBlock`, `sentSize` and `RestoreLastSentBlockStream` are untouched. For an asset whose `available()` was already exact and whose reads were already complete, `size`, the CRC and the blocks come out byte for byte as before, so a correct device sees no change.

A test should build an `InputStream` that returns at most a few bytes per `read` and reports `available()` as 0 or some small number. Fed through the new path, a 2,016-byte asset should give `getSize()` 2,000 and a CRC equal to the one computed over the true bytes 16 to 2,015. The blocks should be 900, 900 and 200. A 10-byte asset and a missing asset should both leave the manager returning -1 from `GetFileSize`.

@@ -17,6 +17,7 @@
 import com.rallavio.lib.util.PGUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,8 +48,8 @@
 		try
 		{
 			this.firmwareFile = new FwFile(fwFileName);
-			// A false open() and any exception, such as the negative array size from an asset
-			// shorter than the header, both leave firmwareFile null, so later getters report -1 or
+			// A false open(), which also covers a missing asset or one shorter than the header,
+			// and any exception both leave firmwareFile null, so later getters report -1 or
 			// null.
 			if(!this.firmwareFile.open())
 			{
@@ -264,6 +265,35 @@
 				}
 			}
 			
+		/**
+		 * Reads the stream to its end and closes it; null for a null stream or an I/O error.
+		 */
+		private byte[] readAll(InputStream stream)
+		{
+			if(stream == null)
+			{
+				return null;
+			}
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BLOCK_SIZE];
+			try {
+				int count;
+				while((count = stream.read(buffer)) != -1)
+				{
+					collected.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return collected.toByteArray();
+		}
+			
 		public byte[] GetNextBlockStream()
 		{
 			if(inputStream == null)
@@ -272,18 +302,27 @@
 				return null;
 			}
 
-			// Each call reads at most BLOCK_SIZE bytes and returns a copy trimmed to the count
-			// read; end of stream or an I/O error gives null.
+			// Each call fills up to BLOCK_SIZE bytes, reading again after a short read so only the
+			// last block of the image can be shorter, and returns a copy trimmed to the count
+			// read; end of stream before any byte or an I/O error gives null.
 			byte[] data = new byte[BLOCK_SIZE];
 			byte[] returnData = null;
 			int read = 0;
 			try {
-				read = inputStream.read(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			if(read < 0)
+				while(read < BLOCK_SIZE)
+				{
+					int count = inputStream.read(data, read, BLOCK_SIZE - read);
+					if(count < 0)
+					{
+						break;
+					}
+					read += count;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(read <= 0)
 			{
 				return null;
 			}
@@ -335,29 +374,20 @@
 				}
 			}
 			
-			// The total comes from available(), which getSize turns into 0 for a null stream; a
-			// total under HEADER_SIZE makes size negative and the allocation below throws, which
-			// the outer constructor catches.
-			int totalSize = getSize(inputStream);
-			size = totalSize - HEADER_SIZE;
-			
-			byte[] header = new byte[HEADER_SIZE];
+			// The asset is read to its end rather than sized with available(), which is only an
+			// estimate, and a single read() may stop short. A missing asset or one shorter than
+			// the header is refused, which makes open() fail.
+			byte[] whole = readAll(inputStream);
+			if(whole == null || whole.length < HEADER_SIZE)
+			{
+				LOG.e(LOG_TAG, "OTA::createFirmware() - firmware asset is missing or shorter than its header");
+				closeStream2(inputStream);
+				return null;
+			}
+			size = whole.length - HEADER_SIZE;
+			
 			byte[] stripped = new byte[size];
-			
-			try {
-				BufferedInputStream bufStream = new BufferedInputStream(inputStream); 
-				bufStream.read(header, 0, HEADER_SIZE);
-				bufStream.read(stripped, 0, size);
-				bufStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				closeStream2(inputStream);
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				closeStream2(inputStream);
-				return null;
-			} 
+			System.arraycopy(whole, HEADER_SIZE, stripped, 0, size);
 			
 			// The CRC covers only the bytes after the header, the same bytes that are streamed
 			// out.
